PreHomeViewModel can only resolve the city already stored in preferences. A screen that lets the user pick another city has to overwrite the stored key before the server has accepted it, so a failed request leaves an unconfirmed city behind. A slow answer to an earlier request can also undo the choice.

Let callers request a specific city. It should be stored only once the server confirms it, and a retry after a failure should ask for it again. The user should be able to give up and return to the previous location. When requests overlap, only the latest may take effect.

fetchLocation takes no argument and reads the city from BasePreferencesManager under CITY_KEY. On success it keeps the response in location and stores the city key that the server returned. That works for refreshing a known city, but there is no way to say which city the user wants now. The only route is to write CITY_KEY from outside and then call fetchLocation, which is possible because the constant is public.

That route mixes two meanings in one preference: the city the server last confirmed and the city the user hopes to get. Suppose "bangalore" is stored and a caller writes "pune" before fetching. If the request fails, the success branch never runs, so the key stays "pune" while location still holds the Bangalore response. The stored title would also still belong to Bangalore, since it is only stored together with a returned key. With the new lines the same failure leaves "bangalore" stored, because the requested key lives in the view model until the success branch clears it.

Overlap is the second problem. Each call launches its own coroutine in viewModelScope, and nothing relates one to another. If a request for "bangalore" is in flight and one for "pune" starts and answers first, the late Bangalore answer then sets location and CITY_KEY back to Bangalore. HomeActivity, HomeListFragment and HomeListListeners all call fetchLocation, so overlapping requests are plausible even without a city picker. A selection feature that ignored this could silently lose the user's choice.

I therefore keep a nullable selectedCityKey and let fetchLocation prefer it over the stored key. selectCity sets it and calls fetchLocation, so both paths share the same loading state and result handling. An optional parameter on fetchLocation looks smaller, but a retry that calls fetchLocation without arguments would then fall back to the stored city and forget what the user picked. Remembering the selection makes the existing call the correct retry, and callers that never select a city still send the stored key.

For overlap I keep the Job of the running request and cancel it when a new one starts. Cancelling alone may not be enough: the repository probably wraps failures in a Resource, and it could turn a cancellation into an error result as well. The superseded coroutine would then carry on and report an error for a request nobody is waiting for. Calling ensureActive right after the repository returns stops it before it touches any state, and the resulting CancellationException is normal coroutine completion, so it does not reach CrashLogger.exceptionHandler.

This has one effect on existing callers. Two overlapping plain fetches used to be able to deliver two outcomes, and now only the later one delivers anything. I think that is right, because both describe the same question and the newer answer is the one to show. Loading is still set before the launch, so the replacement request shows progress immediately.

Keeping a failed selection for retries creates a need for a way out, otherwise every later fetch in this view model would ask for the failing city until another is chosen. discardCitySelection clears the selection. If a location was resolved earlier, it cancels any running request and returns the state to Success without sending another location event, since the location has not changed. If there is no location yet, it fetches with the stored key, because there is nothing to return to. Without a pending selection it does nothing, so it cannot interrupt an ordinary refresh.

The selection is deliberately held in memory only. If the process dies before confirmation, the next start uses the last confirmed city, which is the safe default. On success the code still stores the key the server returns, not the one requested, so a server that resolves a selection to another key remains authoritative. The header comment describes which key fetchLocation sends, so it has to mention the selection and the rule about the latest request.

Tests should pin down that a failed selection of "pune" leaves "bangalore" under CITY_KEY, and that a following fetchLocation sends "pune" again. Another should hold back a first answer, select a city, and check that the first answer changes neither location nor the stored key, including when a fake repository returns an error Resource after cancellation. Discarding needs two cases, one with a resolved location and one without.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's location from the server and reports the outcome three ways: a
  * loading/success/error state for the no-content view, a one-off location event and an
- * error-message event. fetchLocation sends the city key stored in preferences, or an empty string
- * if none is stored. On success it keeps the response in location and stores the returned city key
- * and title, which the next fetch then sends.
+ * error-message event. fetchLocation sends the city the user has selected and the server has not
+ * confirmed yet, otherwise the city key stored in preferences, or an empty string if none is
+ * stored. On success it keeps the response in location and stores the returned city key and title;
+ * the next fetch then sends that key. When requests overlap, only the latest one takes effect.
  */
 package com.application.zomato.gooutandroid.location
 
@@ -17,6 +18,8 @@
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,14 @@
  * is home loaded.
  */
 class PreHomeViewModel(private val repository: PreHomeRepository) : ViewModel() {
+
+    private var fetchJob: Job? = null
+
+    /**
+     * The city the user asked for, until the server confirms it. It is kept after a failure, so
+     * that a retry asks for the same city; until then preferences keep the previous one.
+     */
+    private var selectedCityKey: String? = null
 
     private val _ncvState = MutableStateFlow<NoContentView.NCVState>(NoContentView.NCVState.Loading)
     val ncvState: StateFlow<NoContentView.NCVState> = _ncvState
@@ -49,11 +60,18 @@
         // Loading is set before the launch, so a retry shows progress at once even after an
         // earlier success or error.
         _ncvState.value = NoContentView.NCVState.Loading
-        viewModelScope.launch(CrashLogger.exceptionHandler) {
-            val resource = repository.fetchUserLocation(BasePreferencesManager.getString(CITY_KEY, ""))
+        // A newer request replaces the one in flight, so a late answer cannot undo a selection.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(CrashLogger.exceptionHandler) {
+            val cityKey = selectedCityKey ?: BasePreferencesManager.getString(CITY_KEY, "")
+            val resource = repository.fetchUserLocation(cityKey)
+            // A replaced request must not report anything, even if its cancellation was turned
+            // into an error result.
+            ensureActive()
             val data = resource.data
             if (resource.status == Resource.Status.SUCCESS && data != null) {
                 location = data
+                selectedCityKey = null
                 // A missing city key is stored as an empty string, so the next fetch sends "" and
                 // not the previous city.
                 BasePreferencesManager.putString(CITY_KEY, data.location_details?.city_key ?: "")
@@ -67,6 +85,30 @@
         }
     }
 
+    /**
+     * Asks the server for the city the user picked. The stored city and location change only when
+     * the server confirms the choice.
+     */
+    fun selectCity(cityKey: String) {
+        selectedCityKey = cityKey
+        fetchLocation()
+    }
+
+    /**
+     * Drops a selection that is loading or has failed and returns to the location resolved before
+     * it, or asks the server for the stored city if there is no such location.
+     */
+    fun discardCitySelection() {
+        if (selectedCityKey == null) return
+        selectedCityKey = null
+        if (location == null) {
+            fetchLocation()
+        } else {
+            fetchJob?.cancel()
+            _ncvState.value = NoContentView.NCVState.Success
+        }
+    }
+
     companion object {
         const val CITY_KEY = "selected_location_city_key"
         const val TITLE_KEY = "selected_location_title"
